The order client breaks if the configured base URL for the data-integrations service ends in a slash. Every request path already starts with '/', so a value such as "service/" produces "service//api/v1/order/…", and the service treats that as an unknown path. Today the only protection is a comment telling whoever edits the configuration not to do this. The client should accept the base URL with or without trailing slashes and send the same requests either way.

Every request is built by url(), which glues serviceUrl() directly in front of a path. The paths come from ORDER and ORDER_V2, and both start with '/'. serviceUrl() returns whatever Configurations.getString gives for "n-data-integrations-service-url", unchanged. Nothing here joins the two parts carefully, so a slash at the end of the configured value doubles the slash at the seam. The doc comment on serviceUrl() admits this: the value "must not end in '/'", and '//' counts as no such path. A restriction like that is easy to break in a config file, and what you get is a 404 (or a confusingly mapped error body), not a clear failure.

I want to normalise the base inside the client, at the one point every request goes through. The code suggests two other options. One is to drop the leading '/' from ORDER and ORDER_V2 and insert the separator in url(). That changes the meaning of constants that every method and the url() contract depend on, and it still breaks if the config has a trailing slash. The other is to normalise in url() on each call. That is the same work in a slightly worse spot, because the problem belongs to the configured value, not to the path. So serviceUrl() will pass the value through a small static helper that removes every trailing '/', and the two doc comments will be corrected. The one on serviceUrl() no longer states a restriction. The one on url() can say that the base never ends in '/', which is what makes "path must start with '/'" sufficient.

Edge cases. Several trailing slashes, as in "base//", should all go, so the helper loops rather than stripping one character. A value with no trailing slash must come back identical, so existing configurations send exactly the same URLs. A value that is only "/" becomes an empty string, which gives a relative "/api/v1/order/…". That is as broken as the "//api/…" it replaces, and I don't try to repair it. Configurations.getString might return null for a missing key. Today that concatenates to "null/api/…" and the request fails. The helper returns null unchanged so that failure stays the same instead of turning into a NullPointerException inside the helper. Slashes anywhere else in the value, such as the scheme's "//" or a context path like "base/ctx", are untouched because only the tail is trimmed.

Examples. With the base configured as "base/", cancelOrder today posts to "base//api/v1/order/cancel_order", and the stub answers that as no such path. After the change it posts to "base/api/v1/order/cancel_order". With "base", orderListingV2 for partner P1 with start 0 and size 10 hits "base/api/v2/order/order_listing/P1?start=0&size=10" both before and after.

A test should set the config value with one trailing slash, and with two, and check that a simple call such as getOrderConfig reaches the same stubbed path as with the bare value. It should also check that a value without a trailing slash still produces the same URL as today.

@@ -192,8 +192,8 @@
     }
 
     /**
-     * Puts the base URL from serviceUrl() in front of path, so path must start with '/', as every
-     * prefix here does.
+     * Puts the base URL from serviceUrl(), which never ends in '/', in front of path, so path must
+     * start with '/', as every prefix here does.
      */
     private WSRequest url(String path) {
         return wsClient.url(serviceUrl() + path);
@@ -241,10 +241,26 @@
     }
 
     /**
-     * The value is fetched through Configurations by key. It must not end in '/': every path
-     * already starts with one, and the stub treats '//' as no such path.
+     * The value is fetched through Configurations by key. Every path already starts with '/', and
+     * the stub treats '//' as no such path, so any '/' at the end of the value is dropped first:
+     * a value with or without trailing slashes gives the same requests.
      */
     private String serviceUrl() {
-        return Configurations.getString("n-data-integrations-service-url");
+        return withoutTrailingSlashes(Configurations.getString("n-data-integrations-service-url"));
+    }
+
+    /**
+     * Drops every '/' at the end of base, so "base//" becomes "base"; slashes elsewhere stay. A
+     * null base is returned as it is, leaving the request to fail as it would without this step.
+     */
+    private static String withoutTrailingSlashes(String base) {
+        if (base == null) {
+            return null;
+        }
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end);
     }
 }
